The save-screen test says more than it checks. Its final comment claims the exact pixel match proves that saving does not premultiply. But every pixel of the test image is either opaque or fully transparent black, and premultiplying leaves those unchanged. The test also never confirms that the file is really a PNG: any format the decoder accepts would pass. The arithmetic in the comment about the pixel range is also off. The test should fail when the saver premultiplies or writes a non-PNG file under a .png name, and its comments should be correct.

The test fills a 40 by 30 image with opaque pixels of the form 0xFF000000 | i * 2741 and sets pixel 0 to 0x00000000. It passes the image to the save screen, clicks save, then decodes the one file in the "Emoji Maker" folder and compares every pixel with the source array. The closing comment says this exact match means saving "must not scale, crop or premultiply". The pixel values are all distinct, so scaling, cropping or any reordering would show up. Premultiplication would not.

Premultiplying multiplies each colour channel by alpha / 255. With alpha 0xFF every channel stays as it is. The only other pixel is 0x00000000, whose channels are already zero. A saver that wrote premultiplied data as if it were straight would therefore produce a file identical to a correct one. The claim in the comment is not enforced, and that is a real bug in the test.

The fix is to add pixels with partial alpha. I have to choose them so that a correct save still matches exactly. On Android a bitmap is stored premultiplied and getPixels hands back unpremultiplied values, so arbitrary half-transparent colours can lose a step of precision on the round trip, even without any bug in the saver. Channels of 0x00 or 0xFF avoid this. With alpha 0x80, a channel of 0xFF is stored as 255 * 128 / 255 = 128 (0x80) and restored as 128 * 255 / 128 = 255, while 0x00 stays 0x00.

I set the last two pixels to 0x80FF00FF and 0x8000FFFF. Today a premultiplying saver passes the test. After the change it would write 0x80800080 for the last pixel, decode to that value, and fail the assertArrayEquals against 0x80FF00FF. A correct saver still returns 0x80FF00FF. I put the two pixels at the end of the array rather than at index 1, so the comment's example (i = 1 gives 0xFF000AB5) stays true. The two values differ from each other and from their neighbours, so "neighbouring pixels differ" still holds. The pixel at index 1199 also stays the right place to check the row order, and a vertical or horizontal flip would still be caught.

The second gap is the format. The file name is checked against a regex ending in \.png, but the content goes through BitmapFactory, which decodes whatever format it recognises. A lossless WebP saved under a .png name would decode to the same pixels and pass. I read the whole file once with Files.readAllBytes and compare its first eight bytes with the PNG signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n'. Arrays.copyOf pads with zeros if the file is shorter, so a truncated file fails the comparison cleanly instead of throwing. Because the bytes are already in memory, I decode with BitmapFactory.decodeByteArray rather than decodeStream over a new FileInputStream. This also removes a stream that was never closed. The FileInputStream import loses its only use, and Files and Arrays are imported.

The comment above the fill loop says i * 2741 is "at most 3,286,559". The largest index is 1199, and 1199 * 2741 = 3,289,200 - 2,741 = 3,286,459. The conclusion still holds, since that is far below 2^24 = 16,777,216, but the number is wrong, so I correct it. The alpha claim in that comment is about the loop's output, which stays 0xFF. The new pixels are overwritten afterwards with their own explanation, so the comment can stay as it is apart from the number.

Nothing else changes. The displayed-bitmap check, the name regex, the time window with its rounded-down start, and the toast text all keep their current form. The width and height assertions still run on the decoded bitmap. The final pixel comment is updated to mention the half-transparent pixels, because they are now what makes the word "premultiply" true.

I considered checking premultiplication by comparing Bitmap.isPremultiplied on the decoded image. That would test how the decoder represents the pixels, not what the saver wrote, so pixel values are the right evidence. I also considered giving a fully transparent pixel a non-zero colour. Premultiplied storage reduces such a pixel to 0x00000000 even without a bug, so it would make the exact match unreliable.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityAvatarTest {
@@ -43,12 +44,18 @@
     public void saveWritesTheShownImageAsATimeNamedPngInTheAppFolder() throws Exception {
         int[] art = new int[40 * 30];
         for (int i = 0; i < art.length; i++) {
-            // i * 2741 stays below 2^24 for all 1200 pixels (at most 3,286,559), so the alpha byte
+            // i * 2741 stays below 2^24 for all 1200 pixels (at most 3,286,459), so the alpha byte
             // stays 0xFF and neighbouring pixels differ. For example, i = 1 gives 0xFF000AB5.
             art[i] = 0xFF000000 | i * 2741;
         }
         // One fully transparent pixel checks that alpha survives the PNG round trip.
         art[0] = 0x00000000;
+        // Every other pixel is opaque and this one is already zero, so premultiplying would leave
+        // them all unchanged. Two half transparent pixels catch it: with alpha 0x80 a channel of
+        // 0xFF is stored as 0x80 and restored to 0xFF, while one written premultiplied stays 0x80.
+        // Channels of 0x00 or 0xFF round-trip exactly, so the exact match below still holds.
+        art[art.length - 1] = 0x80FF00FF;
+        art[art.length - 2] = 0x8000FFFF;
         TransferUtilPhoto.finalSaveBitmap = Bitmap.createBitmap(art, 40, 30, Bitmap.Config.ARGB_8888);
         SaveActivityAvatar activity = Robolectric.buildActivity(SaveActivityAvatar.class).setup().get();
         ImageView shown = activity.findViewById(R.id.finalimage);
@@ -68,11 +75,16 @@
         // after is not rounded, since a name truncated to the second can never be later than the
         // clock.
         assertTrue(name, named >= before && named <= after);
-        Bitmap decoded = BitmapFactory.decodeStream(new FileInputStream(saved[0]));
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // BitmapFactory decodes any format it knows, so check the PNG signature itself; a lossless
+        // WebP with a .png name would otherwise pass.
+        byte[] pngSignature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(pngSignature, Arrays.copyOf(bytes, 8));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(40, decoded.getWidth());
         assertEquals(30, decoded.getHeight());
-        // An exact match on every pixel, including the transparent one, so saving must not scale,
-        // crop or premultiply.
+        // An exact match on every pixel, including the transparent and half transparent ones, so
+        // saving must not scale, crop or premultiply.
         assertArrayEquals(art, pixels(decoded));
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
